The category merger always keeps joining the two closest categories until exactly `bins` labels remain, however far apart their mean targets are by then. When a few categories have very different means, the last merges fold clearly different groups together only to hit the requested count. Callers need a way to give a largest allowed gap between two means. Merging should stop once the closest remaining pair is further apart than that gap, even if more than `bins` labels are left, and callers should be able to tell that this happened. Existing calls must behave exactly as they do now.

Today `Optimizeit` runs a loop that only ends when the number of distinct labels equals `bins`. Each pass does the same work. It computes one mean target per current label and sorts them through `SortTableMax`. It fills an upper-triangle `differences` matrix, with infinity elsewhere, and takes its minimum. Then it relabels every row of the closest pair with the joined name. Nothing in that pass looks at how large `min` actually is. The only stopping rule is the count, so the merger gives a gap of 0.01 and a gap of 100 the same treatment. For the binning this class exists to do, a large minimum gap means the remaining categories really differ, and merging them throws that information away.

The natural place to decide is right after `min` is computed and printed. At that point the pass has not yet relabelled anything. If `min` is larger than a caller-supplied limit, the pass can stop without merging. The labels from the start of the pass are still in `categorical`, which was copied from `categoryvar` at the top of the loop.

One trap needs care. `Optimum` is only filled at the end of a completed pass. If the very first pass stops early, `Optimum` would still be an array of nulls. So before breaking I copy `categorical` into `Optimum` with the same loop over `Optimum.length` the method already uses. After a later stop the copy rewrites the same labels the previous pass left, so no harm is done.

To keep every current caller unchanged, the existing three-argument `Optimizeit` stays, with the same name and parameters. It now delegates to a four-argument version with `Double.POSITIVE_INFINITY` as the limit. The test is `min > maxDifference`. With an infinite limit it can never be true for a finite `min`. When `min` is itself infinite, which happens only when a single category is left and every cell of `differences` is infinity, `infinity > infinity` is false as well. So the old path runs through the new code exactly as before: same printed lines, same merges, same final labels.

I considered reusing `bins` or `number` to carry the cut-off. For example, I could lower the target count once a big gap shows up. That mixes two different ideas. The count is what the caller asked for, while the gap is a quality rule, and the loop condition `number != bins` would then need to know about both. A separate limit plus a clean `break` out of the `while` keeps the existing count logic alone. I also considered a relative limit, such as a fraction of the spread of means. But an absolute gap in the same units as the target is easier to explain and matches the absolute `Math.abs` differences the matrix already holds.

Callers need to know whether they got `bins` labels or more. They could count distinct values in `return_optimum()` themselves. A flag is cheaper and unambiguous, so I add a public `Stopped_early` field next to `Optimum` and a `return_stopped_early()` getter in the style of `return_optimum()`. The flag is reset to false at the start of every call. That reset comes before the early return taken when there are already no more categories than bins, so a reused instance never reports a stale true.

For edge cases, the limit is compared with a strict greater-than, so a pair exactly at the limit is still merged. A limit of 0 therefore merges only categories with identical means. A negative limit could never let any pair merge and makes no sense as a setting, and NaN would make every comparison false, silently behaving like infinity. Both are rejected with an `IllegalArgumentException` naming the bad value. Existing callers cannot reach this, because they always pass infinity through the old overload. I also print one line when stopping, in the tone of the other `System.out` messages, stating how many categories remain and which minimum exceeded which limit. The class comment and the comment on the `number` start value both claim that merging always goes down to `bins`, so both need to say that the limit can end it sooner.

Take an example with three rows, labels A, B and C, targets 1.0, 1.5 and 4.0, and `bins` of 1. Under the present code the first pass merges A and B on a difference of 0.5, giving a joined label with mean 1.25. The second pass merges that with C on a difference of 2.75, and every row ends with one nested label. With a limit of 1.0 the first pass still merges A and B, since 0.5 is not above 1.0. The second pass sees a minimum of 2.75, copies the two-label state into `Optimum`, sets the flag and stops. The rows for A and B share one joined label, C keeps its own, and `return_stopped_early()` is true.

Take the same input with a limit of 0.4. The first minimum of 0.5 already exceeds it. `Optimum` becomes A, B, C unchanged and the flag is true, where the unguarded code would have left nulls had it broken there.

A test should pin down four things. The three-argument call gives the same labels as before. A limit between two gaps stops at the expected count, with the flag set. A limit below the first gap returns the original labels rather than nulls. A negative or NaN limit throws.

@@ -8,15 +8,28 @@
 /**
  * Merges string categories one pair at a time, always joining the two whose mean targets are
  * closest, until exactly bins distinct labels remain. Categorical and target are read as parallel
- * rows.
+ * rows. An optional limit on the difference between two means stops the merging early, leaving
+ * more than bins labels, once the closest remaining pair is further apart than that limit.
  */
 public class Optimise_String_Mean { 
     public Object[] Optimum;
+    // True when the last call stopped because the closest pair was further apart than the limit.
+    public boolean Stopped_early;
     public Optimise_String_Mean(){  
     }
 
     public void Optimizeit(String[] Categorical, double[] target, int bins){
+        Optimizeit(Categorical, target, bins, Double.POSITIVE_INFINITY);
+    }
 
+    // maxDifference is the largest gap between two means that may still be merged. With
+    // Double.POSITIVE_INFINITY every pair qualifies and the merging always runs down to bins.
+    public void Optimizeit(String[] Categorical, double[] target, int bins, double maxDifference){
+
+        if(Double.isNaN(maxDifference) || maxDifference < 0) {
+            throw new IllegalArgumentException("maxDifference must be zero or positive but was " + maxDifference);
+        }
+        Stopped_early = false;
         DecimalFormat decimals = new DecimalFormat( "0.00" );
         // Holds one output label per row, so Categorical needs at least target.length entries.
         Optimum = new Object[target.length];
@@ -34,7 +47,8 @@
         }
 
         // The start value only has to differ from bins. Each pass then merges one pair, so the
-        // distinct count drops by one per pass.
+        // distinct count drops by one per pass, unless a pass finds the closest pair further
+        // apart than maxDifference and stops the loop before reaching bins.
         int number = 99999999;
         while(number != bins){  
 
@@ -109,6 +123,16 @@
             double min =  stats.getMin();
             System.out.println("the minimum difference is " + min );
 
+            // The closest pair is too far apart to merge, so keep the labels this pass started with.
+            if(min > maxDifference) {
+                for(int i=0; i< Optimum.length; i++) {
+                    Optimum[i] = categorical[i];
+                }
+                Stopped_early = true;
+                System.out.println(" Stopped with " + Categorysize + " categories, the minimum difference " + min + " is above " + maxDifference);
+                break;
+            }
+
             // The break leaves only the inner loop, so on ties the pair in the last matching row
             // wins.
             for(int k = 0; k < Categorysize; k++) {
@@ -149,5 +173,8 @@
     public Object[] return_optimum(){
         return Optimum;
     }
+    public boolean return_stopped_early(){
+        return Stopped_early;
+    }
 
 }
